The step gauge on the step screen snaps straight to its new value whenever today's steps are updated. Going from nothing to half the target, or from 70 % to the full half ring, happens in a single frame, so the change is easy to miss and looks abrupt next to the rest of the screen. The arc should ease from whatever it shows now to the new value. An update that arrives mid-way should continue from the current position, not jump back. Callers that need the old instant behaviour, such as when restoring a screen, should still be able to get it.

Today setSesameValues stores value and max and calls invalidate. onDraw then sweeps the green arc by 180f * getFraction(), and getFraction is computed from the stored fields. The drawn sweep is therefore always exactly the target, and any change appears in one frame. For example, moving from 0 of 10000 to 5000 of 10000 takes the sweep from 0° to 90° at once. Nothing in the view keeps track of what was drawn last, so there is nothing to ease from. That missing state is the real cause.

The fix is to separate the fraction that is wanted from the fraction that is drawn. I keep getFraction exactly as it is, because it is the natural definition of the target. It handles the cap at 1 and the max <= 0 guard, and it is public, so its meaning should not shift. I add a private shownFraction that onDraw uses for the progress sweep, and a ValueAnimator that moves shownFraction toward getFraction() and invalidates on each update. The track arc and the title are untouched.

One alternative the code suggests is to animate value itself, counting the integer up and deriving the fraction each frame. That would mix the animation with data that callers own, and it would be wrong whenever max changes at the same time. Another is to step shownFraction by hand inside onDraw and call invalidate again until it arrives. That is possible, but it ties the speed to the frame rate and duplicates what ValueAnimator already does with proper timing and interpolation. A ValueAnimator from the platform, with a DecelerateInterpolator, is the smallest reliable choice. I use an anonymous AnimatorUpdateListener rather than a lambda to match the file, which uses no lambdas anywhere.

For the option, the two-argument setSesameValues stays and now animates. That is what the step screen, which holds this view as stepTodayProgress through view binding, will want by default. A three-argument overload takes an animate flag, and passing false snaps shownFraction straight to the target and invalidates, which is the old behaviour. The two-argument form simply delegates with true, so existing call sites compile unchanged.

Interrupted updates matter. Before starting a new animation I cancel any running one and start from the current shownFraction, not from the old target. Say the arc is mid-way at 0.3 on its way to 0.5, and then 8000 of 10000 arrives. The new animation runs from 0.3 to 0.8, so the sweep goes smoothly from 54° to 144° with no jump back or forward. If shownFraction already equals the new target, for example when the value changes from 12000 to 15000 of 10000 and both cap at 1, no animator is created. The view still invalidates so the stored value is current.

The edge cases of getFraction carry over for free because the animator only targets its result. A max of 0 gives a target of 0, so the arc eases down to nothing rather than dividing by zero. A value over max targets 1 and stops at the full half ring. A negative value gives a negative target, so the arc eases toward a negative sweep, just as it draws one today. The first call after construction starts from shownFraction's default of 0, so the gauge grows from empty when the screen opens. That is the intended effect, and it works even if the call happens before the view is attached: the animator runs on the thread's choreographer, invalidate is harmless before attach, and frames after attach pick up the current shownFraction.

Lifetime is the other thing to handle. A running animator holds the listener, and through it the view, until it ends. So onDetachedFromWindow cancels it, clears the reference and sets shownFraction to getFraction(). If the view is reattached, it shows the settled value instead of a half-finished sweep. The duration is a private constant of 600 ms. That is long enough to read as motion and short enough not to delay the number the user came for. If the system animator duration scale is off, ValueAnimator ends immediately, which degrades to the old snap.

One behavioural consequence should be named. value and max are public fields. A caller that wrote them directly and then invalidated used to see the arc move, but now shownFraction would not follow. The setters are probably the only path used, since the binding only exposes the view to the activity, but it still has to be checked that nothing writes the fields directly. Other comments also need mending. The header comment says the setters just store values and invalidate, and getFraction's doc claims it is the part filled; during an animation it is the part that will be filled. The drawing comments in onDraw remain accurate.

A test should pin down a few things. With animate set to false, the drawn fraction equals getFraction() immediately. With animate set to true, getFraction() returns the new target at once, while the animated value starts at the previous shown value and ends at the target. A second call mid-animation starts from the intermediate value. Detaching leaves shownFraction equal to getFraction(). In a Robolectric-style test, the animator clock can be advanced to check that 5000 of 10000 ends at exactly 0.5, which is a 90° sweep.

@@ -1,11 +1,12 @@
 /*
  * Custom view that draws a 180° gauge along the top half of a circle: a grey track, a green arc
- * whose sweep is value/max, and a title centred on the circle's middle. The setters store the new
- * values and call invalidate, so onDraw recomputes the arc bounds from the current size on each
- * pass.
+ * whose sweep is value/max, and a title centred on the circle's middle. setSesameValues eases the
+ * arc from its current sweep to the new one unless asked not to; setTitle stores the title and
+ * calls invalidate. onDraw recomputes the arc bounds from the current size on each pass.
  */
 package com.elrivel.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Half-ring gauge of today's steps: a grey 180° track, a coloured arc for value/max (full when the
@@ -26,6 +28,11 @@
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcBounds = new RectF();
+    /** How long the arc takes to move to a new value. */
+    private static final long FRACTION_ANIMATION_MS = 600;
+    /** The fraction drawn right now; trails getFraction() while an animation runs. */
+    private float shownFraction;
+    private ValueAnimator fractionAnimator;
 
     public SemicircleProgressView(Context context) {
         this(context, null);
@@ -50,9 +57,38 @@
     }
 
     public void setSesameValues(int value, int max) {
+        setSesameValues(value, max, true);
+    }
+
+    /**
+     * Stores the new values and, when animate is true, eases the arc from the sweep shown now to
+     * the new one; otherwise the arc jumps there on the next draw.
+     */
+    public void setSesameValues(int value, int max, boolean animate) {
         this.value = value;
         this.max = max;
-        invalidate();
+        if (fractionAnimator != null) {
+            fractionAnimator.cancel();
+            fractionAnimator = null;
+        }
+        float target = getFraction();
+        if (!animate || shownFraction == target) {
+            shownFraction = target;
+            invalidate();
+            return;
+        }
+        // Starts from what is on screen now, so an update mid-animation continues without a jump.
+        fractionAnimator = ValueAnimator.ofFloat(shownFraction, target);
+        fractionAnimator.setDuration(FRACTION_ANIMATION_MS);
+        fractionAnimator.setInterpolator(new DecelerateInterpolator());
+        fractionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fractionAnimator.start();
     }
 
     public void setTitle(String title) {
@@ -60,7 +96,7 @@
         invalidate();
     }
 
-    /** The part of the half ring filled, 0..1. */
+    /** The part of the half ring filled once any animation has finished, 0..1. */
     public float getFraction() {
         // For example, 5000 of 10000 gives 0.5, a 90° sweep; 12000 of 10000 is capped at 1, a full
         // half ring. A max of 0 or less draws no progress and avoids dividing by zero.
@@ -81,9 +117,20 @@
         arcBounds.set(left, inset, left + size, inset + size);
         // Starts at 180°, the left end, and sweeps clockwise across the top to the right end.
         canvas.drawArc(arcBounds, 180f, 180f, false, trackPaint);
-        canvas.drawArc(arcBounds, 180f, 180f * getFraction(), false, progressPaint);
+        canvas.drawArc(arcBounds, 180f, 180f * shownFraction, false, progressPaint);
         // The text baseline sits on the circle's centre line, so the title rests just above the
         // arc's open side.
         canvas.drawText(title, getWidth() / 2f, arcBounds.centerY(), titlePaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view cannot be seen, so the animation stops and the arc settles on its target.
+        if (fractionAnimator != null) {
+            fractionAnimator.cancel();
+            fractionAnimator = null;
+        }
+        shownFraction = getFraction();
+    }
 }
